When the user presses back or taps outside the failed-approval dialog, it closes and the parent fragment hears nothing. The parent only learns of the two buttons, so it cannot tell that the question was left unanswered or react to it, and it has no way to insist on an answer when it creates the dialog.

A parent that wants to should be told when the dialog is closed without a choice, together with the same card type that a button press reports. A caller should also be able to ask for a dialog that only the two buttons close. Existing callers and parents must compile and behave as they do today.

The dialog exists to put one question to the user and report the answer. A click sends the button's action code and a card type to the parent fragment through FailedApproveDialogEvents, and then the dialog is dismissed. That covers two of the ways the dialog can go away, but there is a third: a DialogFragment is cancelable by default, so back or a tap outside closes it as well.

On that third way nothing in this class runs on behalf of the parent. The class has no onCancel override, and FailedApproveDialogEvents has a single method, onApprove, which only makes sense with an action code. The parent therefore cannot tell an abandoned dialog from one that is still open. The caller also has nothing to set when it creates the dialog, because newInstance takes a Bundle and merely stores it as the arguments.

I see one need with two sides: what happens when the user leaves without choosing. Some parents will want to know about it, for example to restore a form or to offer the choice again. Others will not want it to be possible at all. Both answers belong to this class, since it owns the dialog and the contract with the parent, and both have to be opt-in because the present behaviour may be exactly what a current screen expects.

For the notification, the obvious place is a second method on FailedApproveDialogEvents, but I reject it. PreliminaryRegistrationFragment is a Java class that shows this dialog from its child fragment manager and has an onApprove method, so a new abstract method would stop it compiling. Giving the method a body in the Kotlin interface does not reliably help, because whether a Java implementer inherits that body depends on the compiler's JVM default setting. A separate interface, FailedApproveDialogCancelEvents, avoids the question: a parent that wants the event implements it too, and every other parent is untouched.

I also reject sending a made-up action code through onApprove. Action codes come from the response data, so any number I pick could collide with a real one, and an existing parent would suddenly receive a call that it does not expect. The new method, onApproveCancelled, carries only the card type. It uses resolveCardType, the helper already in the class, so a cancel and a click on the same dialog describe the card in the same way.

The hook is DialogFragment's onCancel. It fits better than onDismiss, because onDismiss also follows a button press and the end of the dialog for other reasons, and I would need a flag to separate those cases. The dismiss call that follows a click does not go through onCancel, so a parent gets either onApprove or onApproveCancelled for one showing. The override calls super first and then looks up parentFragment at that moment, for the same reason that onClick does: after a recreation it must be the current parent.

The cast is where the two paths differ on purpose. In onClick a parent without FailedApproveDialogEvents is a programming error, and the plain cast throws. In onCancel a parent without the new interface is the normal case today, so I use a safe cast and a safe call. That also covers a null parentFragment, where pressing back must keep closing the dialog quietly.

For the second side I add an overload of newInstance with a choiceRequired Boolean. The one-argument version keeps its signature and its body, so the Java call newInstance(bundle) still resolves to it. The overload copies the Bundle before adding its own entry, because writing into the caller's object would leak the setting into a later dialog built from the same Bundle. It then delegates to the existing function, so the fragment is still built in one place.

The setting has to travel in the arguments and not in a plain property, since the framework keeps the arguments and creates the fragment anew after a rotation. Reading it in onCreate applies it on every creation, before the dialog itself is built. I only set isCancelable to false when the entry is true, and never set it to true. That way a caller who has already set isCancelable on the fragment before showing it keeps that value.

Take a user who presses back on a dialog made by newInstance(bundle). Today the dialog closes and the parent receives no call. With the new code the same holds for a parent that implements only FailedApproveDialogEvents, while one that also implements FailedApproveDialogCancelEvents gets one onApproveCancelled call with the card type. With newInstance(bundle, true), the Bundle copy carries CHOICE_REQUIRED as true, isCancelable becomes false, and back or a tap outside leaves the dialog open. With newInstance(bundle, false) the result is the same as with the one-argument version.

The two options may be combined, but then the notification simply never arrives from back or an outside tap, because a dialog that is not cancelable does not produce a cancel from them. I say so in the comment on the overload. The description at the top of the class also needs extending, as it speaks only of clicks and would leave a reader unaware of the other way out.

A test should pin down that cancelling reaches a parent with the new interface exactly once and with the expected card type, and that a parent without it sees no call and no exception. It should check that a button press does not also report a cancel. For the overload, it should check that isCancelable is false after the fragment is recreated, and that the caller's own Bundle has not gained an entry. The one-argument newInstance deserves a check that isCancelable stays true.

@@ -3,10 +3,13 @@
  * "FAILED_DATA": one text and two clickable views labelled by its main and sub buttons. onCreate
  * must run first, since it sets gen and failedData, which populateViews and onClick read. A click
  * sends that button's action code and a card type taken from gen.returnCode to the parent fragment
- * through FailedApproveDialogEvents, then dismisses the dialog.
+ * through FailedApproveDialogEvents, then dismisses the dialog. Back or a tap outside closes the
+ * dialog without an action code: a parent that also implements FailedApproveDialogCancelEvents is
+ * told of it, and newInstance can be asked for a dialog that only the two buttons close.
  */
 package com.elvevo.app.fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,27 @@
     private lateinit var failedData: FPopUp
 
     companion object {
+        // Kept in the arguments, so that the setting survives a recreation of the fragment.
+        private const val CHOICE_REQUIRED = "CHOICE_REQUIRED"
+
         @JvmStatic
         fun newInstance(args: Bundle): FailedApproveDialogFragment {
             val fragment = FailedApproveDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * With choiceRequired set, back and a tap outside leave the dialog open, so the user has to
+         * press one of the two buttons and neither gesture leads to onApproveCancelled. Without it,
+         * the dialog is the same as the one from newInstance(args).
+         */
+        @JvmStatic
+        fun newInstance(args: Bundle, choiceRequired: Boolean): FailedApproveDialogFragment {
+            // A copy, so that the caller's bundle can be used again without this setting.
+            val dialogArgs = Bundle(args)
+            dialogArgs.putBoolean(CHOICE_REQUIRED, choiceRequired)
+            return newInstance(dialogArgs)
         }
     }
 
@@ -46,9 +65,26 @@
         fun onApprove(action: Int, failedApprove: PrePaidCardType)
     }
 
+    /**
+     * Optional for the parent fragment, next to FailedApproveDialogEvents. It is a separate
+     * interface so that parents which do not care about a cancelled dialog need no extra method.
+     */
+    interface FailedApproveDialogCancelEvents {
+        /**
+         * Called when the user closes the dialog without pressing either button. failedApprove is
+         * the card type that onApprove would have received.
+         */
+        fun onApproveCancelled(failedApprove: PrePaidCardType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // Only ever switched off here, so that a value set on the fragment before it is shown
+            // is kept.
+            if (it.getBoolean(CHOICE_REQUIRED, false)) {
+                isCancelable = false
+            }
             (it.getSerializable("FAILED_DATA") as Interface507Response.DO).apply {
                 // The qualified this is needed because inside apply a bare gen means the DO's own
                 // property.
@@ -78,6 +114,17 @@
         binding.messageView.setOnClickListener(this)
     }
 
+    /**
+     * Runs for back and for a tap outside, but not for the dismiss() that follows a click, so the
+     * parent hears either of a choice or of a cancelled dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike in onClick, a parent without the interface is fine here and is simply not told.
+        val cancelListener = parentFragment as? FailedApproveDialogCancelEvents
+        cancelListener?.onApproveCancelled(resolveCardType())
+    }
+
     override fun onClick(v: View) {
         // The listener is the fragment that showed this dialog as its child, read on each click,
         // so that it is the current one after a recreation; without one, the cast throws.
